PttkInitializatorService runs the same six-entry task list on every start, whatever the extras hold. A screen that only needs fresh colors or a database update therefore also triggers the router builds and the page image download. Callers should be able to ask, through the start extras, for only some parts of the work: router, navigation router, colors, page images or database. Tasks must keep their present order, and the navigation router should not run twice when no database update is requested. A start that requests nothing must behave exactly as it does today.

The present pickTasks is one expression, loadTaskList(extras), and loadTaskList never reads its extras parameter. It builds the list and returns it, so the Bundle a caller sends has no influence on the work. The file header says so openly: pickTasks returns that list whatever the extras hold. The override already receives exactly what a selection would need, and only the selection is missing.

The cost of this is that partial work cannot be expressed. If a caller wants only the colors, it gets createRouterTask, createNavigationRouterTask, DownloadColorBackgroundTask, PageImageDownloadTask, DownloadDatabaseTask and then createNavigationRouterTask again. Five of those six entries are irrelevant to the request, and at least the image and database ones are downloads by their names.

I need a way to tell which entry belongs to which request. Filtering on some identifier of BackgroundTask is tempting, because DownloadDatabaseTask is given DormerenTaskConstants.UPDATE_DATABASE_TASK. However, the other four constructors take no such constant here, so I would be relying on framework details that I have not checked. Filtering by class would work, but it would tie callers to framework types. I prefer a small enum, Part, owned by the service, with each list entry paired with the parts it needs. The pairing then sits in the list itself, where a later new task cannot be added without deciding its part.

The repeated navigation router is the interesting case. The same instance stands second and last, and the last position comes directly after the database task, so the repeat is probably there to rebuild against updated data. With a single part per entry, a request for NAVIGATION_ROUTER alone would run the same task twice in a row for no gain. I therefore give each entry a set of parts and take the entry only when all of them are requested. The last entry needs both NAVIGATION_ROUTER and DATABASE. A plain distinct() would not do, because it would also drop the useful repeat when both parts are requested.

Existing callers must not notice anything. SplashActivity starts this service with its own bundle, and that bundle carries no request of this kind. When the extras name no known part, pickTasks returns loadTaskList(extras), which is still the same six entries in the same order. loadTaskList itself keeps ignoring the extras and stays the complete list, since the base service probably uses it for its own purposes. The key for the request is prefixed with the package name, so that it does not collide with other extras in the same Bundle.

An empty or unrecognised request needs a decision. Returning an empty list would be the literal answer, but I do not know how the base service behaves with nothing to run, and a notification that never goes away is a plausible bad result. Falling back to the whole list is safe and matches today's behaviour. To make misspelled names unlikely, callers do not write the strings themselves: requestParts takes Part values, stores their names in the Bundle and returns that Bundle, so it can be used directly where the extras are put on the Intent.

Two examples show the difference. With extras requesting COLORS, the present code returns all six entries, while the new code returns only the DownloadColorBackgroundTask. With NAVIGATION_ROUTER and DATABASE requested, the present code again returns six, while the new code returns three: the navigation router task, the database task, and the same navigation router instance again. With NAVIGATION_ROUTER alone, the result is one entry.

All five task objects are still constructed even when only one is picked, because the whole paired list is built before it is filtered. That is no worse than today, and it keeps one definition of the order. Making construction lazy would complicate sharing the navigation router instance, so I leave it out. The header sentence about pickTasks becomes false and has to change, and so does the comment that counts five distinct objects, since the entries become pairs.

Tests should pin down the unrequested case first: an empty Bundle gives six tasks, with the second and last being the same instance. After that come a single part, the navigation router with and without the database, and an unknown name falling back to the full list. It is also worth checking that requesting parts in a different order leaves the list order alone, because the filter walks the list and not the request. Finally, I still have to confirm that the base service passes the start Intent's extras through to pickTasks, which its signature strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of background tasks from a notification-backed service. loadTaskList builds the
- * router, navigation-router, color, page-image and database-update tasks, and pickTasks returns
- * that list whatever the extras hold. The notification builder, its id, the lazily read channel
+ * router, navigation-router, color, page-image and database-update tasks, and pickTasks narrows
+ * that list to the parts requested in the extras, or returns all of it when none is requested.
+ * The notification builder, its id, the lazily read channel
  * name and the BackgroundTaskEmitter are what the base service receives from this class.
  */
 package pl.dormeren.amistad.pttk.backgroundTasks
@@ -22,6 +23,21 @@
 import pl.norririo.framework.dormeren_framework.backgroundTasks.PageImageDownloadTask
 
 class PttkInitializatorService : NotificationExecuteBackgroundTaskService() {
+
+    /** The parts of the work that a caller can request separately. */
+    enum class Part { ROUTER, NAVIGATION_ROUTER, COLORS, PAGE_IMAGES, DATABASE }
+
+    companion object {
+        private const val EXTRA_PARTS = "pl.dormeren.amistad.pttk.backgroundTasks.EXTRA_PARTS"
+
+        /**
+         * Stores in the extras that only the given parts should run, and returns the extras.
+         * Without any part the service runs its whole task list.
+         */
+        fun requestParts(extras: Bundle, vararg parts: Part): Bundle = extras.apply {
+            putStringArray(EXTRA_PARTS, parts.map { it.name }.toTypedArray())
+        }
+    }
 
     /**
      * Given a channel id, returns a builder styled with the primary color and the download icon.
@@ -51,7 +67,11 @@
 
     override val emitter: TaskEmitter = TaskEmitter.BackgroundTaskEmitter
 
-    override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
+    override fun loadTaskList(extras: Bundle): List<BackgroundTask> =
+        loadTasksWithParts().map { (task, _) -> task }
+
+    /** Pairs every task, in execution order, with the parts that must all be requested for it. */
+    private fun loadTasksWithParts(): List<Pair<BackgroundTask, Set<Part>>> {
 
         // Both router tasks bind to whichever database DormerenDatabaseManager holds as current at
         // the moment the list is built.
@@ -59,19 +79,31 @@
         val createNavigationRouterTask =
             CreateNavigationRouterTask(DormerenDatabaseManager.currentDatabase)
         // The same createNavigationRouterTask instance appears both second and last, so the list
-        // has six entries but only five distinct objects.
+        // has six entries but only five distinct tasks. The last entry follows the database
+        // update, so it is needed only when both of its parts are requested.
         return listOf(
-            createRouterTask,
-            createNavigationRouterTask,
-            DownloadColorBackgroundTask(),
-            PageImageDownloadTask(),
+            createRouterTask to setOf(Part.ROUTER),
+            createNavigationRouterTask to setOf(Part.NAVIGATION_ROUTER),
+            DownloadColorBackgroundTask() to setOf(Part.COLORS),
+            PageImageDownloadTask() to setOf(Part.PAGE_IMAGES),
             DownloadDatabaseTask(
                 DormerenTaskConstants.UPDATE_DATABASE_TASK,
                 DormerenDatabaseManager
-            ),
-            createNavigationRouterTask
+            ) to setOf(Part.DATABASE),
+            createNavigationRouterTask to setOf(Part.NAVIGATION_ROUTER, Part.DATABASE)
         )
     }
 
-    override fun pickTasks(extras: Bundle): List<BackgroundTask> = loadTaskList(extras)
+    /**
+     * Returns the tasks of the requested parts in list order, or the whole list when the extras
+     * name no known part.
+     */
+    override fun pickTasks(extras: Bundle): List<BackgroundTask> {
+        val names = extras.getStringArray(EXTRA_PARTS).orEmpty()
+        val requested = Part.values().filter { it.name in names }
+        if (requested.isEmpty()) return loadTaskList(extras)
+        return loadTasksWithParts()
+            .filter { (_, parts) -> requested.containsAll(parts) }
+            .map { (task, _) -> task }
+    }
 }
